The about, privacy and terms pages show their content as a plain run of paragraphs in one size and weight. Someone looking for one topic, such as what happens to support messages, has to read everything, and a screen reader has no headings to move between on the page body. Give each of the three pages titled sections, so a reader can spot a topic at a glance and assistive technology can jump from section to section. Keep the existing wording of every statement, its order and its text size, and leave the way the pages are opened unchanged.

InformationPage takes a title and a List<String>, and draws each string as one Text with 12 dp below it and a font size from utils.size15. That is all the structure a page has. Nothing separates a statement about stored data from one about ads except the gap under the paragraph, and that gap is the same everywhere. The cause is the parameter type: a list of bare strings has no room to say what a paragraph is about, so the layout cannot show it.

The Privacy policy page makes this plain. It passes three strings, and the present code gives three Text elements of equal weight, each followed by 12 dp. Somebody who wants to know about feedback messages finds the second one only by starting at the first. For a screen reader the situation is worse, because none of these Text calls carries heading semantics, so moving by headings finds nothing in the body these calls produce.

I want each paragraph to arrive with its own title. The header comment says the menu already hands label and route pairs to MenuList, so pairs are an established shape here, and a List<Pair<String, String>> of section title and text follows that style. A small section class would read slightly better at the point of use, but every section has exactly one title and one text, so it would add a declaration without carrying anything more. Destructuring in the forEach gives both halves proper names where they are drawn.

The other option is to keep List<String> and slip the titles in as extra entries, then tell titles from text by position or by length. That is fragile: one missing entry would turn every later statement into a title. With pairs, a title without its text does not compile, which is the guarantee I want for pages that are edited rarely and mostly as prose.

For the look, the title uses the same utils.size15 as the text and differs by FontWeight.Bold. I could choose a larger size, but that would mean either relying on another utils value that I would first have to check or doing arithmetic on this one, whose numeric type I would also have to check. Bold at the same size is enough to scan by, and it follows whatever utils.size15 is set to. The title gets 8 dp above and 4 dp below, while the text keeps its 12 dp below. From padding alone, that puts 20 dp between one section's text and the next title and only 4 dp between a title and its own text, so each title clearly belongs to what follows it.

Bold type means nothing to a screen reader, so the title also needs heading semantics through Modifier.semantics. One naming detail matters here: inside that block I call the heading() function, so I avoid calling the destructured variable heading and use sectionTitle instead, which keeps the call easy to read. FontWeight and the two semantics functions need imports, all from Compose UI, which the page already builds on.

Following the privacy page through the new code, the first pair is "Data on your device" with the sentence about settings, bookmarks, highlights and notes. It gives a bold heading and then the same sentence as today. The whole page becomes six Text elements in place of three, and the about page goes from two to four. The first about statement is built from two string literals joined with +, and since + binds more tightly than the infix to, the pair still holds the whole joined sentence as its second half.

The statements themselves stay word for word and in their present order, since privacy and terms wording should not shift as a side effect of layout work. The titles are new visible text, so I keep them short and neutral and let them promise nothing beyond the sentence below. InformationPage is private, so its changed parameter stays inside this file, and AboutUs, Privacypolicy and TermsandCondition keep their parameters, so whatever opens them compiles as before. Pages grow a little taller, which is fine because the comment on InformationPage says SettingsPage scrolls by default. That comment and the header comment both speak of paragraphs, so both have to describe sections instead.

A Compose UI test should open each page and check that every section title exists and carries the heading property, and that every original statement is still present in full. It should look headings up by their text rather than count all headings on the screen, since the shared frame may mark its own title as one. Checking that the statements themselves are not headings would also guard against the semantics landing on the wrong Text.

@@ -1,8 +1,8 @@
 /*
  * Shows fixed text pages for about, privacy and terms, and a small menu that links them, all
- * inside the shared SettingsPage frame. Each text page passes its title and a list of paragraphs
- * to InformationPage, which lays them out one after another. The menu hands label and route pairs
- * to MenuList.
+ * inside the shared SettingsPage frame. Each text page passes its title and a list of section
+ * title and text pairs to InformationPage, which lays them out one after another. The menu hands
+ * label and route pairs to MenuList.
  */
 package com.velrovan.somaliholybible.view
 
@@ -10,6 +10,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -17,13 +20,22 @@
 import com.velrovan.somaliholybible.navigation.Screen
 
 /**
- * Each paragraph is one Text with 12 dp below it and a size from utils.size15; long pages scroll
- * because SettingsPage scrolls by default.
+ * Each section is a title and its text. The title is bold and marked as a heading, so that a
+ * screen reader can move from section to section; the text has 12 dp below it. Both take their
+ * size from utils.size15. Long pages scroll because SettingsPage scrolls by default.
  */
 @Composable
-private fun InformationPage(title: String, navController: NavHostController, paragraphs: List<String>) {
+private fun InformationPage(title: String, navController: NavHostController, sections: List<Pair<String, String>>) {
     SettingsPage(title, navController) {
-        paragraphs.forEach { Text(it, Modifier.padding(bottom = 12.dp), fontSize = utils.size15.sp) }
+        sections.forEach { (sectionTitle, text) ->
+            Text(
+                sectionTitle,
+                Modifier.padding(top = 8.dp, bottom = 4.dp).semantics { heading() },
+                fontSize = utils.size15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(text, Modifier.padding(bottom = 12.dp), fontSize = utils.size15.sp)
+        }
     }
 }
 
@@ -31,9 +43,11 @@
 fun AboutUs(navController: NavHostController, mainActivity: MainActivity) {
     InformationPage(
         "About us", navController, listOf(
-            "Somali Holy Bible brings the Bible to your phone: read books, chapters and verses, follow reading plans, " +
+            "What the app offers" to
+                "Somali Holy Bible brings the Bible to your phone: read books, chapters and verses, follow reading plans, " +
                 "take a Bible quiz, pray and share verses.",
-            "Questions or ideas? Send them through Feedback or Talk to support in the menu."
+            "Getting in touch" to
+                "Questions or ideas? Send them through Feedback or Talk to support in the menu."
         )
     )
 }
@@ -43,9 +57,12 @@
     // These statements are display text only; nothing in this page applies them.
     InformationPage(
         "Privacy policy", navController, listOf(
-            "Your settings, bookmarks, highlights and notes stay on your device.",
-            "Feedback and support messages you send go to the app's server with the details you enter in the form.",
-            "Ads may be shown to users without a subscription; a subscription removes them."
+            "Data on your device" to
+                "Your settings, bookmarks, highlights and notes stay on your device.",
+            "Messages you send" to
+                "Feedback and support messages you send go to the app's server with the details you enter in the form.",
+            "Ads" to
+                "Ads may be shown to users without a subscription; a subscription removes them."
         )
     )
 }
@@ -54,9 +71,12 @@
 fun TermsandCondition(navController: NavHostController, mainActivity: MainActivity) {
     InformationPage(
         "Terms and conditions", navController, listOf(
-            "The app is offered for personal reading and study of the Bible.",
-            "Subscriptions and donations are handled by Google Play under its terms.",
-            "Please use feedback and support for messages about the app only."
+            "Using the app" to
+                "The app is offered for personal reading and study of the Bible.",
+            "Subscriptions and donations" to
+                "Subscriptions and donations are handled by Google Play under its terms.",
+            "Feedback and support" to
+                "Please use feedback and support for messages about the app only."
         )
     )
 }
